Saving from the "my QR code" screen stores only the bare code. The screen shows the member's nickname with it, but the saved picture carries no name, so once it is in the gallery or passed on, nobody can easily tell whose code it is.

The saved picture should be a small white card: avatar and nickname at the top, the code at its present size underneath. An overlong nickname is shortened to fit, and a missing avatar or nickname is simply left out. The code on screen, its content and the way the save button behaves should stay as they are.

The header comment describes a screen that shows the nickname together with a QR code encoding "userId:" and the member's id, with the avatar as the centre logo. The save button, however, hands `qrBitmap` straight to `FileUtil.saveBitmap`, and `qrBitmap` is exactly what `QRCodeUtils.createQRCodeWithLogo5` returned. The nickname goes only into the `nick` field and a text view, so it never reaches the stored picture.

That matters because the saved file is what people send around. On the screen the context is obvious. In a gallery beside other pictures, a square code with a small face in the middle says little, and a default profile image in the middle says nothing at all. The person receiving it has to scan it to learn whose it is.

So I want two pictures where there is now one: the code for the image view, and a card for storage. At present each of the three Glide callbacks builds the code, assigns `qrBitmap` and sets it on `qrImageView`, all with the same two statements. Adding card building to each would triple the new logic as well, so I move the shared work into one method, `showQrCode`, which takes the logo bitmap. The callbacks then differ only in the bitmap they pass: the loaded one in the two success cases, the rasterised error drawable in the failure case.

The obvious alternative is to snapshot the layout by drawing the root view onto a canvas. I reject it because the result would depend on the device's screen size and density, and it would include the status bar layout and the save button itself. A picture meant to be scanned elsewhere should have a predictable size, so I lay it out in plain pixels, with fixed constants for the margin, the avatar and the text size.

The other choice is when to build the card. Doing it at the tap would save memory for members who never save, but the avatar would then have to be kept in a field until that tap. That bitmap belongs to Glide, which may reuse it once the target is cleared. Inside the callback it is certainly valid, so I draw the card there and keep only my own bitmap. The cost is one extra bitmap of a few megabytes while the screen is open, which I find acceptable.

The field therefore changes meaning, and I rename it to `cardBitmap`. It is private, so no other class can depend on the name. Its life cycle stays the same: null until a callback has run, null again after a successful save, and a tap while it is null returns early. If saving yields an empty string, the card is kept and another tap can try again, just as now. The success toast keeps its text.

With numbers, assume the code comes back as 800 by 800, as the argument 800 suggests. Today a member with the nickname "Lin" and a working avatar gets an 800 by 800 file holding only the code. With a margin of 60 and an avatar of 140, the card is 800 plus twice 60, so 920 wide, and 800 plus 120 plus a header of 200, so 1120 high. The avatar sits at 60, 60, the name starts at x 230, and the code begins at y 260, still 800 pixels on each side.

I take the width and height from the code bitmap itself rather than repeating 800 in the layout. If the generator ever returns a slightly different size, the card follows it. The code is never scaled down to make room for the header, because shrinking a dense code with a logo in it is the easiest way to make it harder to scan.

There is a trap in drawing the code. The `drawBitmap` overload that takes a left and top position scales when the bitmap's density differs from the canvas's. The overload with a destination rectangle ignores density, so I use that for both the avatar and the code, with a rectangle of exactly the code's own size. That gives a one-to-one copy regardless of how the generator creates its bitmap.

Nicknames can be long. In the example above the text may run from 230 to 860, which is 630 pixels at a text size of 52, and a longer name would run past the edge. `TextUtils.ellipsize` with the same paint cuts it at the end with an ellipsis, so the measurement and the drawing agree. `drawText` expects a baseline, not a top edge, so I derive it from the paint's ascent and descent to centre the name against the avatar.

Either part of the header can be absent. `drawableToBitmap` may give null when Glide has no error drawable, and then the name starts at the left margin instead of leaving a hole. If `nick` is null or empty, only the avatar is drawn. If both are missing, the header height is zero and the example card becomes 920 by 920, just the code with its margin. None of these cases should print the word "null" on a picture someone keeps.

If the generator itself returns null, the image view receives null as it does today, and `cardBitmap` becomes null too, so the save button remains inert. I do rely on `createQRCodeWithLogo5` leaving the logo bitmap usable after it returns, since the card draws it afterwards. That is probably so, because recycling a bitmap owned by Glide would already cause trouble, but it still has to be checked in that helper.

In the failure case the avatar on the card is the same rasterised error drawable that goes into the centre of the code. It does not pass through the circle crop, so it keeps its own shape. I leave that alone: the card then matches the logo, and changing the on-screen code is outside this work. The screen is opened from a tab by an intent for `MineQrActivity`, and neither that nor the extras are affected.

A test should pin the card's geometry: for a code of a known size, the expected width and height with both header parts, with one, and with neither. It should compare the pixels of the code region with the original code, since that guards both the scaling and the position. A very long nickname should leave the right margin white. Finally, after a successful save a second tap should store nothing more, while after a failed one it should try again with the same card.

@@ -2,15 +2,20 @@
  * Shows the member's nickname and a QR code that encodes "userId:" followed by the member's id,
  * with the member's avatar, cropped to a circle, as the centre logo. The avatar comes from the url
  * extra through Glide, or from the bundled default profile image when url is empty. Each Glide
- * callback builds the QR bitmap, keeps it in qrBitmap and displays it. The save button writes
- * qrBitmap to storage and clears it once the save succeeds.
+ * callback builds the QR bitmap and displays it, and also lays out a card with the avatar and
+ * nickname above the code, which is kept in cardBitmap. The save button writes cardBitmap to
+ * storage and clears it once the save succeeds.
  */
 package com.elnero.cloud.activity.account;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 
 public class MineQrActivity extends BaseActivity {
 
+    // Layout of the saved card, in pixels of the picture, so that it is the same on every screen.
+    private static final int CARD_MARGIN = 60;
+    private static final int CARD_AVATAR_SIZE = 140;
+    private static final int CARD_NICK_TEXT_SIZE = 52;
+
     private StatusBarLayout barLayout;
 
     private TextView nickTextView,saveTextView;
@@ -38,10 +48,11 @@
     private ImageView qrImageView;
 
     /**
-     * Null until a Glide callback has built the code, and again after a successful save; while
-     * null, the save button does nothing.
-     */
-    private Bitmap qrBitmap;
+     * The picture that the save button writes: avatar and nickname above the code. Null until a
+     * Glide callback has built the code, and again after a successful save; while null, the save
+     * button does nothing.
+     */
+    private Bitmap cardBitmap;
 
 
     private String url,nick;
@@ -65,17 +76,16 @@
             load.apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    qrBitmap = QRCodeUtils.createQRCodeWithLogo5("userId:" + MemberProfileUtil.getInstance().getUsid(), 800, bitmap);
-                    qrImageView.setImageBitmap(qrBitmap);
+                    showQrCode(bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // On a failed avatar load, Glide passes the error drawable, which is
-                    // rasterised for use as the logo; a null drawable gives a null logo bitmap.
-                    qrBitmap = QRCodeUtils.createQRCodeWithLogo5("userId:" + MemberProfileUtil.getInstance().getUsid(), 800, drawableToBitmap(errorDrawable));
-                    qrImageView.setImageBitmap(qrBitmap);
+                    // rasterised for use as the logo and as the avatar on the card; a null
+                    // drawable gives a null bitmap.
+                    showQrCode(drawableToBitmap(errorDrawable));
                 }
             });
 
@@ -91,8 +101,7 @@
             load.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    qrBitmap = QRCodeUtils.createQRCodeWithLogo5("userId:" + MemberProfileUtil.getInstance().getUsid(), 800, bitmap);
-                    qrImageView.setImageBitmap(qrBitmap);
+                    showQrCode(bitmap);
                 }
             });
         }
@@ -114,6 +123,53 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Builds the QR code around the given logo, displays it, and lays out the card to be saved.
+     * When no code could be built, there is no card either.
+     */
+    private void showQrCode(Bitmap logo) {
+        Bitmap code = QRCodeUtils.createQRCodeWithLogo5("userId:" + MemberProfileUtil.getInstance().getUsid(), 800, logo);
+        qrImageView.setImageBitmap(code);
+        cardBitmap = code == null ? null : createCard(code, logo);
+    }
+
+    /**
+     * Draws the avatar with the nickname beside it, and the code underneath at its own size, on a
+     * white card. A missing avatar or nickname is left out; without both, the card is only the
+     * code with a margin.
+     */
+    private Bitmap createCard(Bitmap code, Bitmap avatar) {
+        boolean hasNick = !TextUtils.isEmpty(nick);
+        int headerHeight = avatar != null || hasNick ? CARD_AVATAR_SIZE + CARD_MARGIN : 0;
+        int width = code.getWidth() + 2 * CARD_MARGIN;
+        int height = code.getHeight() + 2 * CARD_MARGIN + headerHeight;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int textLeft = CARD_MARGIN;
+        if (avatar != null) {
+            Rect avatarRect = new Rect(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN + CARD_AVATAR_SIZE, CARD_MARGIN + CARD_AVATAR_SIZE);
+            canvas.drawBitmap(avatar, null, avatarRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            textLeft = avatarRect.right + CARD_MARGIN / 2;
+        }
+        if (hasNick) {
+            TextPaint nickPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            nickPaint.setColor(Color.BLACK);
+            nickPaint.setTextSize(CARD_NICK_TEXT_SIZE);
+            String text = TextUtils.ellipsize(nick, nickPaint, width - CARD_MARGIN - textLeft, TextUtils.TruncateAt.END).toString();
+            // drawText expects the baseline; this one centres the text on the avatar's height.
+            float baseline = CARD_MARGIN + (CARD_AVATAR_SIZE - nickPaint.ascent() - nickPaint.descent()) / 2;
+            canvas.drawText(text, textLeft, baseline, nickPaint);
+        }
+
+        // A destination rectangle of the code's own size keeps bitmap density from scaling it.
+        int codeTop = CARD_MARGIN + headerHeight;
+        Rect codeRect = new Rect(CARD_MARGIN, codeTop, CARD_MARGIN + code.getWidth(), codeTop + code.getHeight());
+        canvas.drawBitmap(code, null, codeRect, null);
+        return card;
     }
 
     private void initView() {
@@ -129,15 +185,15 @@
             }
         });
         saveTextView.setOnClickListener(v->{
-            if (qrBitmap == null){
+            if (cardBitmap == null){
                 return;
             }
-            // A non-empty returned string is taken as success; clearing qrBitmap afterwards makes
+            // A non-empty returned string is taken as success; clearing cardBitmap afterwards makes
             // further taps do nothing until the code is built again.
-            String saveBitmap = FileUtil.saveBitmap(qrBitmap);
+            String saveBitmap = FileUtil.saveBitmap(cardBitmap);
             if (!TextUtils.isEmpty(saveBitmap)){
                 ToastUtil.toastShortMessage("保存成功！");
-                qrBitmap = null;
+                cardBitmap = null;
             }
 
         });
